When the voice chat has no connection, the screen shows only a text asking the user to try again. It does not show which phrase failed to go out, and the notice itself does nothing when tapped, so the user's evident way forward is to speak the whole phrase again. The unsent phrase should stay readable next to the notice, and one tap should send it again. The user should also be able to drop it. The old notice should disappear as soon as a new attempt starts. When there is no phrase to send, the plain notice should remain.

The offline handling in `ChatContent` is one statement: if `offline.value` is true, it draws a `Text` with `R.string.no_conection_try_again`. The wording invites a retry, but the text has no click handler and says nothing about the phrase concerned. The `send` lambda launches `SendVoiceMessage` with `text` and `offline` and keeps no record of what it tried to send. In a chat where the input is spoken, that is a real cost: the user has to repeat a possibly long sentence, and the recognizer may hear it differently the second time.

I need to remember the phrase at the moment it is handed over, and `send` is the right place for that. The listener looks like the obvious candidate, since it sets `text.value = heard` and then calls `send()`. However, `ChatFrame` receives `{ text.value = it }` and the same `send`, so a message can also start from there. If only the listener recorded the phrase, a failure from the frame could be shown beside an older spoken phrase, and a tap would send the wrong one. Recording `text.value` at the start of `send`, before the coroutine is launched, covers both paths.

I keep the phrase in a separate state, `lastSent`, and do not rely on `text` still holding it. `text` is passed into `SendVoiceMessage`, which probably clears it at some point, and the frame can overwrite it as well. `text` is an `a1.j1_2<Any?>`, so `lastSent` is typed `Any?` and holds the same value, not a converted copy. Only the display calls `toString()`. A resend therefore puts back exactly the object that was there before, and then goes through the ordinary `send`, so there is no second sending path to keep in step.

`send` also sets `offline.value` to false before it launches. Without that, the notice from the previous failure could stay up while the next attempt is running, and a second tap could send the phrase twice. With the flag cleared first, the notice and its button vanish on the first tap. They return if the attempt fails, provided that `SendVoiceMessage` sets the flag itself when it finds no connection. The state is handed to it, so it probably does, but I still have to check that it does not expect the flag to carry over from an earlier attempt.

Take the phrase "What is the weather tomorrow", spoken with no connection. Under the present lines, `text.value` becomes that string, `send()` runs, and once `offline.value` is true the screen shows just the notice. Under the new lines, `lastSent.value` holds the string as well, so the phrase appears above the notice, and the notice is now a button. Tapping it sets `text.value` to the string again, clears the flag and launches a new `SendVoiceMessage`. Tapping cancel sets `lastSent.value` to null and `offline.value` to false, so the whole notice goes away.

The microphone needs some care. `VoiceInputLauncher` also receives `offline`, so it can probably raise the flag before anything has been spoken. If an earlier phrase had already gone out and was still in `lastSent`, the notice would offer to send it a second time. The microphone's click handler therefore sets `lastSent` to null, but only when `offline.value` is false. When the flag is true, the phrase is still waiting, and the user may cancel the recognition, so I leave it in place.

The second example is that case with no phrase: the microphone is pressed on a fresh screen and the launcher reports no connection. `lastSent.value` is null, `orEmpty()` turns it into an empty string, and `UnsentNotice` draws the same plain `Text` as today, without buttons. A value that contains only spaces takes the same branch. That is sensible, because a button that resends nothing would mislead the user.

I considered sending the phrase automatically once the network returns. That would need connectivity tracking, which these lines do not have, and it could send a question the user no longer cares about. A list of all failed phrases would also be possible, but it raises questions of order and of partial failure. I keep one phrase, so a newer one replaces an older one. A small gap remains: if the microphone is pressed while a message is still on its way and that message then fails, the plain notice appears without the phrase.

For the layout, the existing string works well as the button label, since it already tells the user to try again. The cancel label comes from the platform's `android.R.string.cancel`, so no new resource is needed. The phrase is limited to three lines with an ellipsis, because dictated text can be long and the input buttons sit right below. The resend button has a weight with `fill = false`, so a long translation cannot push cancel out of the row.

A UI test should pin down four things. A phrase that fails is displayed, and a tap on the notice sends the same value once. A failure started from `ChatFrame` shows the frame's text and not the last spoken phrase. Cancel removes the notice and sends nothing. Finally, a phrase that has gone out is not offered again when the microphone later reports no connection. The signature of `ChatContent` stays as it is, so its callers need no change.

@@ -3,10 +3,14 @@
 
 package app.ui.util
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -15,9 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewModelScope
 import app.chat.tasks.InitChatTask
 import app.chat.voice.ChatViewModelInitSuspend
@@ -38,6 +45,8 @@
  * and the answer spoken, as speech is turned on when the chat opens. On entry the messages kept
  * under the chat's header, the free messages, pro state and model are loaded. Bit 5 of defaults
  * takes the entry's Hilt ChatViewModel; the voice chat's own view model (bit 6) is not needed.
+ * A phrase that finds no connection stays on the screen, to be sent again with a tap or dropped
+ * (UnsentNotice).
  */
 @Composable
 fun ChatContent(
@@ -68,10 +77,22 @@
     val offline = remember { mutableStateOf(false) }
     val busy = chat.isBusy.collectAsState()
     val left = chat.pageCount.collectAsState()
+    // What send last handed over, kept apart from text so that it can be sent again.
+    val lastSent = remember { mutableStateOf<Any?>(null) }
     val send = {
+        lastSent.value = text.value
+        offline.value = false
         scope.launch(block = SendVoiceMessage(context, text as runtime.MutableState, chat, offline as runtime.MutableState,
             busy as runtime.StateFlowHolder, left as runtime.StateFlowHolder, field as runtime.MutableState, null) as suspend CoroutineScope.() -> Unit)
         Unit
+    }
+    val resend = {
+        text.value = lastSent.value
+        send()
+    }
+    val dismiss = {
+        lastSent.value = null
+        offline.value = false
     }
     val listener = a0.i_2.z(speechContract, { heard: Any? ->
         if (heard != null) {
@@ -84,13 +105,41 @@
         InitChatTask(chat, busy as a1.y2_2<*>)()
     }
     ChatFrame(chat, name, savedStateHandle, onBack, onUpgrade, onLimitInfo, onModel, { text.value = it }, send) {
-        if (offline.value) Text(stringResource(R.string.no_conection_try_again))
+        if (offline.value) UnsentNotice(lastSent.value?.toString().orEmpty(), resend, dismiss)
         Row {
             IconButton(onClick = { onMedia() }) { Icon(painterResource(R.drawable.plus), stringResource(R.string.add)) }
             IconButton(onClick = {
+                // Listening may find no connection either; a phrase that already went out
+                // must not be offered again then.
+                if (!offline.value) lastSent.value = null
                 scope.launch(block = VoiceInputLauncher(context, chat, text, listener, field as a1.j1_2<*>, offline as a1.j1_2<*>,
                     busy as a1.y2_2<*>, left as a1.y2_2<*>, null) as suspend CoroutineScope.() -> Unit)
             }) { Icon(painterResource(R.drawable.voice), stringResource(R.string.voice_input)) }
         }
     }
 }
+
+/**
+ * The notice that there is no connection, under the phrase that did not go out. A tap on the
+ * notice sends the phrase again, cancel drops it. Without a phrase only the notice is shown.
+ */
+@Composable
+private fun UnsentNotice(phrase: String, onResend: () -> Unit, onDismiss: () -> Unit) {
+    val notice = stringResource(R.string.no_conection_try_again)
+    if (phrase.isBlank()) {
+        Text(notice)
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = phrase,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onResend, modifier = Modifier.weight(1f, fill = false)) { Text(notice) }
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
